The constructor of SimpleSettingsPageContent takes eight state holders of one type and two flags, but calls them mutableState to mutableState8, z and z2. Nothing in the signature says which argument feeds which section, and a swapped pair still compiles. The four section keys are likewise bare numbers buried in long calls. Rewrite this wiring so that every argument and every section key can be recognised by name, and document the expected argument order. Argument order, types, public fields, key values, section order and what the page shows must all stay as they are.

The job of this class is wiring: it takes a view model, two flags and eight state holders, stores them, and k passes each section its share. The trouble is in the constructor. Its signature reads mutableState, settingsPreferencesViewModel, z, z2, then mutableState2 through mutableState8. Every holder has the type Q.Y_2, so the compiler cannot tell a top state from a text scale state, and the signature gives a human no help either. The only way to learn what the sixth argument means is to read down to the assignment that puts mutableState3 into $secondaryColorState.

The numbering makes this worse, because it matches neither the argument position nor the place within a section. mutableState5 is the eighth argument and ends up in $secondContentState; mutableState6 is the ninth and ends up in $appFontState. A slip between those two sends a font holder to the ScreenContentLambda section and a content holder to the font group, with no complaint from the compiler. The comment in k already warns that the three font states must keep their order, yet the place where that order is first established says nothing about it. The booleans have the same weakness: z is the custom theme flag and z2 the compact one.

I want the parameter names to be the field names without the dollar sign. That makes each assignment check itself: topState goes to $topState, and a mismatch stands out at a glance. Renaming the fields instead would be the wrong direction, since they are public and other code may read them. Java callers pass arguments by position, so parameter names can change without touching any call. Grouping the holders into small parameter objects would give stronger protection, but it would change the constructor that callers use today, which is too much for a readability problem. A short comment above the constructor can state the order and why a swap is easy to miss.

The other half is in k. Each of the four calls carries a literal such as 1798722739 or -933966357 between the composer and the section content. They look alike, and with no name a copied line could easily keep its neighbour's key. I give each one a private constant at the top of the class, in page order, so that all four sit together and a duplicate would be obvious. I considered a shared helper for the repeated LoadingIndicator wrapping, but it would have to name the type that Y.f_2.b returns, which these lines do not state, and it would do nothing for the arguments, which are the real problem.

Three other numbers, all passed to section constructors, stay literal. ThemeOptionsContent takes a leading 0 and ScreenContentLambda a trailing 9, and nothing here explains them well enough for me to name them honestly. The trailing 0 for SettingsGroupContent is already covered by the comment directly above that call, so a constant would only repeat it. That comment stays true as it stands.

Two examples show that results do not move. Suppose a caller passes holder A as the fifth argument and holder B as the sixth. Today A arrives as mutableState2 and is stored in $topState, while B arrives as mutableState3 and is stored in $secondaryColorState. Afterwards they arrive as topState and secondaryColorState and land in the same two fields, and AppearanceSettingsContent still receives A before B. Likewise the font section passes 538312236 to Y.f_2.b today, and its constant holds exactly that number, so the call receives the same int.

The main risk is a typing mistake while rewriting eleven assignments and four numbers, the minus sign on the third key included. A useful test constructs the object with eight distinct holders and two differing flags, then checks that each public field holds the argument from its expected position; that would catch any swap. The keys are best compared digit by digit in review. The description at the top of the file should also say where the keys now live, so that someone adding a section knows to give it one.

@@ -3,7 +3,8 @@
  * ScreenComposablesKt.LoadingIndicator: theme options driven by the primary color state,
  * appearance options, a ScreenContentLambda section and the variant 0 font group. The constructor
  * receives eight state holders, two flags and the view model. k hands each section only the values
- * it needs, and all four share the one view model.
+ * it needs, and all four share the one view model. Every section has its own key, declared at the
+ * top of the class in page order.
  */
 package app.settings.ui;
 
@@ -13,6 +14,12 @@
 import com.talmevio.weijian.presentation.settings.SettingsPreferencesViewModel;
 
 public final class SimpleSettingsPageContent extends M3.l_2 implements L3.f_2 {
+    // One key per section, in page order, passed to Y.f_2.b along with that section's content.
+    private static final int THEME_SECTION_KEY = 1798722739;
+    private static final int APPEARANCE_SECTION_KEY = 1888722346;
+    private static final int CONTENT_SECTION_KEY = -933966357;
+    private static final int FONT_SECTION_KEY = 538312236;
+
     public final Q.Y_2 $primaryColorState;
     public final SettingsPreferencesViewModel $viewModel;
     /**
@@ -29,19 +36,24 @@
     public final Q.Y_2 $textScaleState;
     public final Q.Y_2 $fontScaleState;
 
-    public SimpleSettingsPageContent(Q.Y_2 mutableState, SettingsPreferencesViewModel settingsPreferencesViewModel, boolean z, boolean z2, Q.Y_2 mutableState2, Q.Y_2 mutableState3, Q.Y_2 mutableState4, Q.Y_2 mutableState5, Q.Y_2 mutableState6, Q.Y_2 mutableState7, Q.Y_2 mutableState8) {
+    /**
+     * All state holders share one type, so a swapped pair still compiles. They are expected in
+     * page order: the primary color state first, then, after the view model and the flags, two
+     * for appearance, two for the ScreenContentLambda section and three for the font group.
+     */
+    public SimpleSettingsPageContent(Q.Y_2 primaryColorState, SettingsPreferencesViewModel viewModel, boolean useCustomTheme, boolean compactMode, Q.Y_2 topState, Q.Y_2 secondaryColorState, Q.Y_2 contentState, Q.Y_2 secondContentState, Q.Y_2 appFontState, Q.Y_2 textScaleState, Q.Y_2 fontScaleState) {
         super(3);
-        this.$primaryColorState = mutableState;
-        this.$viewModel = settingsPreferencesViewModel;
-        this.$useCustomTheme = z;
-        this.$compactMode = z2;
-        this.$topState = mutableState2;
-        this.$secondaryColorState = mutableState3;
-        this.$contentState = mutableState4;
-        this.$secondContentState = mutableState5;
-        this.$appFontState = mutableState6;
-        this.$textScaleState = mutableState7;
-        this.$fontScaleState = mutableState8;
+        this.$primaryColorState = primaryColorState;
+        this.$viewModel = viewModel;
+        this.$useCustomTheme = useCustomTheme;
+        this.$compactMode = compactMode;
+        this.$topState = topState;
+        this.$secondaryColorState = secondaryColorState;
+        this.$contentState = contentState;
+        this.$secondContentState = secondContentState;
+        this.$appFontState = appFontState;
+        this.$textScaleState = textScaleState;
+        this.$fontScaleState = fontScaleState;
     }
 
     @Override
@@ -53,12 +65,12 @@
         if ((intValue & 81) == 16 && composer.E()) {
             composer.Q();
         } else {
-            ScreenComposablesKt.LoadingIndicator(Y.f_2.b(composer, 1798722739, new ThemeOptionsContent(0, this.$primaryColorState, this.$viewModel)), composer, 6);
-            ScreenComposablesKt.LoadingIndicator(Y.f_2.b(composer, 1888722346, new AppearanceSettingsContent(this.$useCustomTheme, this.$viewModel, this.$compactMode, this.$topState, this.$secondaryColorState)), composer, 6);
-            ScreenComposablesKt.LoadingIndicator(Y.f_2.b(composer, -933966357, new ScreenContentLambda(this.$viewModel, this.$contentState, this.$secondContentState, 9)), composer, 6);
+            ScreenComposablesKt.LoadingIndicator(Y.f_2.b(composer, THEME_SECTION_KEY, new ThemeOptionsContent(0, this.$primaryColorState, this.$viewModel)), composer, 6);
+            ScreenComposablesKt.LoadingIndicator(Y.f_2.b(composer, APPEARANCE_SECTION_KEY, new AppearanceSettingsContent(this.$useCustomTheme, this.$viewModel, this.$compactMode, this.$topState, this.$secondaryColorState)), composer, 6);
+            ScreenComposablesKt.LoadingIndicator(Y.f_2.b(composer, CONTENT_SECTION_KEY, new ScreenContentLambda(this.$viewModel, this.$contentState, this.$secondContentState, 9)), composer, 6);
             // Variant 0 of SettingsGroupContent reads these three states as font name, text scale
             // key and font scale number, so their order must match.
-            ScreenComposablesKt.LoadingIndicator(Y.f_2.b(composer, 538312236, new SettingsGroupContent(this.$viewModel, this.$appFontState, this.$textScaleState, this.$fontScaleState, 0)), composer, 6);
+            ScreenComposablesKt.LoadingIndicator(Y.f_2.b(composer, FONT_SECTION_KEY, new SettingsGroupContent(this.$viewModel, this.$appFontState, this.$textScaleState, this.$fontScaleState, 0)), composer, 6);
         }
         return y3.k_2.a;
     }
